The sign-in button on the Mine tab does not know its own state. Every tap by a logged-in user sends a sign-in request, even when one is still running or the button already shows as signed in. After a successful sign-in, the button changes only if a second request also succeeds. Pulling to refresh does not update it, and a late status answer can show a logged-out user as signed in. We want one sign-in request at a time, none while signed in (a tap should re-check the status instead), and a button that always matches the login and sign state. Its look in each state should stay the same.

The sign button is `summaryText`, and today nothing in the fragment remembers what it shows. The click branch checks `isLogin()` and then calls `requestUserInfo()`, which despite its name sends `signIn()`. That method launches a coroutine unconditionally. The only record of whether the user has signed is the text, colour and background last put on the view, and no code can sensibly make a decision from those.

Two taps in quick succession show the effect. With the present lines, a logged-in user who taps twice before the first answer arrives launches two coroutines and sends `signIn()` twice. The second answer is probably a refusal, and `callApi` would then handle it as a failure. The same happens with a single tap on a button that already reads `R.string.signed_in`: the request goes out although the screen already says that there is nothing left to do.

The success path has its own weakness. When `signIn()` returns code 1, the present code calls `requestSignInfo()` and shows the `sign_in_success` message, but it does not touch the button. The button changes only when the status request also returns code 1 with non-null data. If that second request fails, the user reads that sign-in succeeded while the button still offers to sign in, which invites another tap and another request.

The styling is also written out three times: once in the logged-out branch of `onResume`, and twice in `requestSignInfo`, for signed and not signed. If I add a remembered state next to three separate styling blocks, each block has to keep the field correct, and one of them will eventually be forgotten. So I want a single method, `showSignState`, that sets both the field and the look. The field `hasSigned` then changes nowhere else and cannot drift away from what the user sees.

For the running request I keep the `Job` that `launch` returns in `signInJob` and ignore a tap while that job is active. A plain boolean would also work, but it has to be reset on every way out of the coroutine, including cancellation. A `Job` reports completion by itself. Disabling the view for the duration is another option, but the guard would then live on a view that can be recreated, while the job belongs to the fragment. Clicks arrive on the main thread, so checking and assigning the field needs no locking.

A tap in the signed-in state must not simply do nothing. Signing in is probably periodic, so a screen left open could keep showing the signed-in look after a new period has begun, and a dead button would then block a legitimate sign-in. Instead, the tap calls `requestSignInfo()`. If the server still reports `hasSign` as true, the button stays as it is. If it reports false, the button returns to the `sign_in` look and the next tap sends the request. The cost is one extra tap in that rare case.

Asking for the status before every sign-in would remove that extra tap, but it would put a second round trip in front of the ordinary case, where the button is already correct. I prefer to trust the remembered state and re-check only when it says signed. The server stays the authority either way, because each status answer with code 1 and data overwrites the field.

After a successful `signIn()` I call `showSignState(true)` straight away and still request the status afterwards. The immediate update means that the button no longer depends on the second request. Keeping that request is useful because a status call started earlier, for example when the tab resumed, may answer with `hasSign` false just after the sign-in completes and turn the button back. The later read then normally corrects it. It does not fully order the answers, since an old one could still arrive last, but that race exists today and any further status read repairs it.

The logged-out case needs care. `onResume` resets the button when there is no login, but a status request started before the logout can still be running. With the present lines, an answer with `hasSign` true that arrives after the reset paints the `signed_in` text and `bg_signed_in` over it. In `showSignState` I combine the argument with `isLogin()`, so the same answer now gives `hasSigned` false and the `sign_in` look, which is what `onResume` has already shown.

I considered cancelling the status request on logout instead. The two request methods pass through `callApi`, which probably turns exceptions into results, so a cancelled call could go through its failure handling before the coroutine stops. Checking the login at the moment of display is simpler, and it covers a late sign-in answer as well as a late status answer. The success message for such a sign-in still appears, as it does now.

Pull-to-refresh is the remaining gap. `onRefresh` only notifies `refreshCallback`, which `MainActivity` supplies when it creates the fragment, and the sign button is not part of that call here. I add a status request after the callback, guarded by `isLogin()`, because a session can end while the tab is open and asking for the status without a login makes no sense. The request does not touch the refresh spinner, so the way the spinner is finished remains as it is.

The look must not change, so `showSignState` keeps the calls that the two logged-in blocks use: `setBackgroundResource` for `bg_signed_in`, `getDrawable2` for `bg_sign_in`, and `getColorCompat` for both colours. The logged-out branch currently reads `R.color.sign_in_text` through `getColor`. I move it to `getColorCompat`, since the logged-in, unsigned button already resolves the same colour that way. The two helpers probably return the same value, but this should be checked under each theme.

The nested `withContext(Dispatchers.Main)` blocks can go from both request methods. `lifecycleScope` launches on the main dispatcher, and execution returns there once `withContext(Dispatchers.IO)` finishes, so the view updates and the message still run on the main thread. I also rename `requestUserInfo` to `requestSignIn`; it is private, its name describes something it does not do, and the click branch is the place that has to follow.

Tests should count the calls to a fake API. Two taps during one pending `signIn()` must give one call, and a tap after a failed one must send a new call. In the signed-in state a tap must give one `getSignInfo()` and no `signIn()`, and an answer with `hasSign` false must restore the `sign_in` text. A code 1 sign-in followed by a failing status request must leave the `signed_in` text in place. Finally, a status answer with `hasSign` true that arrives after logout must leave the button in its logged-out look.

@@ -38,6 +38,7 @@
 import http.HttpErrorHandler
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +58,12 @@
     private var user: UserBean? = null
 
     var refreshCallback: RefreshCallback? = null
+
+    // Whether the sign button shows the signed-in state; only showSignState changes it.
+    private var hasSigned = false
+
+    // The last sign-in request; while it is active, further taps on the sign button are ignored.
+    private var signInJob: Job? = null
 
     /**
      * Stores the user even when the fragment is hidden; the views are then updated on the next
@@ -95,20 +102,7 @@
         } else {
             StockUtils.loadCircleRes(this.bindView.iconImage, R.mipmap.default_avatar)
             this.bindView.boldTitleText.setText(StockUtils.getStringRes(this.mContext, R.string.logged_out_nickname))
-            val summaryText = this.bindView.summaryText
-            summaryText.setTextColor(StockUtils.getColor(this.mContext, R.color.sign_in_text))
-            this.bindView.summaryText.setText(
-                StockUtils.getStringRes(
-                    this.mContext,
-                    R.string.sign_in
-                )
-            )
-            this.bindView.summaryText.setBackground(
-                StockUtils.getDrawable2(
-                    this.mContext,
-                    R.drawable.bg_sign_in
-                )
-            )
+            this.showSignState(false)
             this.bindView.refreshLayout.setEnableRefresh(false)
         }
     }
@@ -186,6 +180,10 @@
         if (this.refreshCallback != null) {
             this.refreshCallback!!.onRefreshRequested()
         }
+        // The owner reloads only the user, so the sign button is brought up to date here.
+        if (this.isLogin()) {
+            this.requestSignInfo()
+        }
     }
 
     /**
@@ -199,72 +197,39 @@
                     context, true
                 ) { ApiClients.getDefaultApi(this@MineFragment.mContext).getSignInfo() }
             }
-            if (signInfo.code == 1) {
-                withContext(
-                    Dispatchers.Main
-                ) {
-                    val data = signInfo.data
-                    if (data != null) {
-                        if (data.hasSign) {
-                            this@MineFragment.bindView.summaryText.setText(
-                                StockUtils.getStringRes(
-                                    this@MineFragment.mContext,
-                                    R.string.signed_in
-                                )
-                            )
-                            this@MineFragment.bindView.summaryText.setBackgroundResource(R.drawable.bg_signed_in)
-                            val summaryText = this@MineFragment.bindView.summaryText
-                            summaryText.setTextColor(
-                                StockUtils.getColorCompat(
-                                    this@MineFragment.mContext,
-                                    R.color.signed_in_text
-                                )
-                            )
-                        } else {
-                            this@MineFragment.bindView.summaryText.setText(
-                                StockUtils.getStringRes(
-                                    this@MineFragment.mContext,
-                                    R.string.sign_in
-                                )
-                            )
-                            this@MineFragment.bindView.summaryText.setBackground(
-                                StockUtils.getDrawable2(
-                                    this@MineFragment.mContext,
-                                    R.drawable.bg_sign_in
-                                )
-                            )
-                            val summaryText2 = this@MineFragment.bindView.summaryText
-                            summaryText2.setTextColor(
-                                StockUtils.getColorCompat(
-                                    this@MineFragment.mContext,
-                                    R.color.sign_in_text
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun requestUserInfo() {
-        this.lifecycleScope.launch {
+            val data = signInfo.data
+            if (signInfo.code == 1 && data != null) {
+                this@MineFragment.showSignState(data.hasSign)
+            }
+        }
+    }
+
+    /**
+     * Sends one sign-in request at a time. When the button already shows the signed-in state, the
+     * status is read again instead, so an outdated button returns to the sign-in state.
+     */
+    private fun requestSignIn() {
+        if (this.signInJob?.isActive == true) {
+            return
+        }
+        if (this.hasSigned) {
+            this.requestSignInfo()
+            return
+        }
+        this.signInJob = this.lifecycleScope.launch {
             val context = this@MineFragment.mContext
-            if (withContext(Dispatchers.IO) {
-                    this@MineFragment.callApi(
-                        context, true
-                    ) { ApiClients.getDefaultApi(this@MineFragment.mContext).signIn() }
-                }.code == 1
-            ) {
-                // After a successful sign-in the status is fetched again so the label switches to
-                // the signed-in style.
+            val signInResult = withContext(Dispatchers.IO) {
+                this@MineFragment.callApi(
+                    context, true
+                ) { ApiClients.getDefaultApi(this@MineFragment.mContext).signIn() }
+            }
+            if (signInResult.code == 1) {
+                // The button switches at once; the status is still fetched again because an answer
+                // requested before the sign-in may arrive late and turn the button back.
+                this@MineFragment.showSignState(true)
                 this@MineFragment.requestSignInfo()
-                withContext(
-                    Dispatchers.Main
-                ) {
-                    val stringRes: String = StockUtils.getStringRes(this@MineFragment.mContext, R.string.sign_in_success)
-                    StockUtils.logMessage(stringRes)
-                }
+                val stringRes: String = StockUtils.getStringRes(this@MineFragment.mContext, R.string.sign_in_success)
+                StockUtils.logMessage(stringRes)
             }
         }
     }
@@ -300,7 +265,7 @@
             }
         } else if (id == R.id.Tg) {
             if (isLogin()) {
-                requestUserInfo()
+                requestSignIn()
             } else {
                 startActivity(LoginActivity::class.java)
             }
@@ -469,6 +434,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Remembers the sign state and styles the sign button to match. Without a login the button
+     * always shows the sign-in state, even if an answer requested before the logout arrives late.
+     */
+    private fun showSignState(hasSign: Boolean) {
+        this.hasSigned = hasSign && this.isLogin()
+        val summaryText = this.bindView.summaryText
+        if (this.hasSigned) {
+            summaryText.setText(StockUtils.getStringRes(this.mContext, R.string.signed_in))
+            summaryText.setTextColor(StockUtils.getColorCompat(this.mContext, R.color.signed_in_text))
+            summaryText.setBackgroundResource(R.drawable.bg_signed_in)
+        } else {
+            summaryText.setText(StockUtils.getStringRes(this.mContext, R.string.sign_in))
+            summaryText.setTextColor(StockUtils.getColorCompat(this.mContext, R.color.sign_in_text))
+            summaryText.setBackground(StockUtils.getDrawable2(this.mContext, R.drawable.bg_sign_in))
+        }
+    }
+
     private fun updateSignBadgeVisibility() {
         // The row is shown only while the network is unavailable.
         if (NetworkMonitor.isNetworkAvailable) {
